The plain shout composer repeats the same small pieces of logic in several places. Closing the screen with the slide-out animation is written out by hand on the logged-out path, in the abandon dialog, on back press and after sending. The shout length limit is looked up separately for the counter and for the send button. The send handler buries the whole intent-building routine inside the menu switch. The abandon and content checks are more roundabout than they need to be. Please tidy this up so each of these behaviours lives in one place. What the user sees and what gets sent must not change.

The composer has four exits that all end the same way: `finish()` followed by `overridePendingTransition(0, R.anim.slide_out_to_bottom)`. The logged-out branch of `prepareShare` does it. The positive button of the abandon dialog does it in two halves: the `Runnable` passed in calls `finish()`, and the dialog adds the transition afterwards. The empty-content branch of `onBackPressed` does it after `super.onBackPressed()`. The send case of `onOptionsItemSelected` does it once the service is scheduled. Because the pair is written out four times, the animation choice lives in four places. One small private method that finishes and applies the slide-out transition removes that repetition. Each exit then reads as what it means.

The `Runnable` parameter of `confirmAbandon` exists only to carry `finish()`. `onBackPressed` is its only user, and it passes an anonymous class that does nothing else. Once the close logic sits in one method, the dialog's positive button can call it directly. `confirmAbandon` then takes no argument, and the anonymous class in `onBackPressed` goes away. The order of calls stays the same: finish first, then the transition. The negative button still only cancels. The catch block still logs through `RenlabexLog.errorWithDetail` with the same "abandonShoutDialog" label. The Javadoc says "Only the positive button runs onConfirm and the close animation". That will no longer be true, so I reword it to say the positive button closes the screen with the slide-out animation.

`hasContent` collects two nullable strings into locals and tests each with `!= null && !isEmpty()`. `getShoutSource()` never returns null, because it creates a `PlainShout` when the field is unset. So the `getShoutSource()!=null` guard is dead. `android.text.TextUtils.isEmpty` treats null and zero length the same way, which is exactly what the two checks do now. For the body, `textEdit.getText()` is an `Editable`, and `TextUtils.isEmpty` accepts any `CharSequence`. That makes the `toString()` step unnecessary, because an editable is empty exactly when its string is empty. The method shrinks to two expressions with the same truth table. A body made only of spaces still has non-zero length, so it still counts as content, as the Javadoc says. I keep the `textEdit != null` check because `onBackPressed` could in principle run before the views are bound. This needs a new import of `android.text.TextUtils`. That class is part of the platform, and the file already imports from `android.text`.

`prepareShare` builds a one-element `Shout[]` and loops over it with a `break`. The comment above it already admits there is only one candidate. A plain `if (candidate.readIntent())` that assigns `shoutSource` says the same thing without the array. The method then calls `this.getShoutSource()` three or four times in a row. Only `prepareShare` and `getShoutSource` ever assign the private field. After the first call has created or returned the source, later calls return the same object. So one local `source` is equivalent and easier to follow. The Apptentive engagement call keeps its position between the intent reading and `verifyAndSend`. `dispatch` still runs after `verifyAndSend`, and the login check still comes last.

`max_shout_length` is read with `getResources().getInteger(...)` in both `updateCharCounter` and `onPrepareOptionsMenu`. These are the two halves of one rule: the counter shows what is left, and the send item is enabled while the text fits. A tiny accessor for the limit keeps them reading the same value through the same path. I keep the counter arithmetic unclamped. With a limit of 140 and 150 characters typed, the counter still shows 140 − 150 = −10, and the existing comment about that stays true. I also leave the unused `template` lookup in `updateCharCounter` alone, because this tidy-up is not about what the counter displays.

The send branch is the largest block. It builds the `SendShoutService` intent, fills the bundle with the attachment type, URL, attachment ID, body and a fresh send UUID, copies the intent into the app session, computes the scheduler ID, launches the service and closes the screen. All of that sits nested inside a `switch` inside a `try`. Moving it into its own private method leaves the menu handler as a short dispatch: if the body is non-empty, send, then break. The guard `textEdit.getText().length()!=0` and the comment about the limit being enforced only through the enabled state stay in the switch, where they describe the menu behaviour.

Inside the extracted method, the `try`/`catch` wraps the same statements in the same order. The close call stays inside the `try`, as `finish()` was before. So a failure in scheduling still leaves the screen open and logs it. The log label stays "onClick", so anything that searches the logs for it sees no difference. The extra keys "CREATE_SHOUT_ATTACHMENT_TYPE", "CREATE_SHOUT_URL", "CREATE_SHOUT_ATTACHMENT_ID", "CREATE_SHOUT_BODY" and "CREATE_SHOUT_SEND_STATUS_UUID" are probably read by `SendShoutService`, so I copy them unchanged. The `(int) System.currentTimeMillis()` ID keeps its comment about possibly being negative.

I considered some alternatives and rejected them. One was to fold `super.onBackPressed()` into the shared close method. Only the empty-content path calls it, so folding it in would add a second back dispatch to the dialog and send paths. Another was to extract the bundle building separately from the scheduling. That would split one routine whose parts only make sense together, since the UUID ties the stored pending intent to the scheduled one. A third was to have the close method take a flag for the animation. Every exit uses the same transition, so a flag would be speculation.

Here is an example with the send path. Take a body of "hello" with a limit of 140. `onPrepareOptionsMenu` sees a count of 5, which is greater than 0 and at most 140, so it enables send. Pressing send passes the non-empty check. It builds an intent whose "CREATE_SHOUT_BODY" is "hello", registers the copy under the new UUID, schedules the intent, finishes and slides out. That happens today and it happens after the change. The only difference is that the work runs in the extracted method. With 141 characters, the count fails the `<= 140` test both before and after, so send stays disabled.

For the back key, take an empty source content and an empty body. `hasContent` is false under both versions. `onBackPressed` calls `super.onBackPressed()` and then closes with the slide-out, in the same order as before. If the body is a single space, `hasContent` returns true in both versions: the old code compares `" "` against empty, and the new code checks that the length of 1 is non-zero. The abandon dialog appears either way, and its positive button finishes and animates as before.

The logged-out path also stays as it is. The shout is saved, login is started, the activity finishes and slides out. The only change is that the last two steps go through the shared method, and `save()` is called on the local `source`, which is the same object `getShoutSource()` returned.

Callers are unaffected. `FeedTabsFragment` still starts the activity through an explicit intent, and `CreateShoutTest` still only checks the class of the current activity. No public or protected member changes. Every method I touch or add is private, and none of the listener overrides change. A test worth having would stub a logged-out session and check that the activity finishes during creation. A second would type text past the configured limit and assert that the send item is disabled while the counter shows a negative number. Together they pin down the two shared helpers.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -143,42 +144,37 @@
     private void prepareShare() {
         // Only one candidate; if it cannot read the intent, getShoutSource later supplies an empty
         // PlainShout.
-        Shout[] sources = new Shout[]{new PlainShout(getIntent(), action, type)};
-
-        for (Shout s : sources) {
-            if (s.readIntent()) {
-                this.shoutSource = s;
-                break;
-            }
+        Shout candidate = new PlainShout(getIntent(), action, type);
+        if (candidate.readIntent()) {
+            this.shoutSource = candidate;
         }
 
         //Apptentive: CREATE SHOUT
         com.apptentive.android.sdk.Apptentive.engage(this, "Share shout");
 
-        this.getShoutSource().verifyAndSend(this);
+        Shout source = this.getShoutSource();
+        source.verifyAndSend(this);
         // Runs after verifyAndSend on the same source, before the login check.
-        this.getShoutSource().dispatch(this);
+        source.dispatch(this);
 
         if (!SessionManager.getInstance().isLoggedIn()){
-            this.getShoutSource().save();
+            source.save();
             startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            overridePendingTransition(0, R.anim.slide_out_to_bottom);
-        }
-    }
-
-    /**
-     * Only the positive button runs onConfirm and the close animation; if the dialog cannot be
-     * shown, the error is logged and the screen stays open.
-     */
-    private void confirmAbandon(final Runnable onConfirm) {
+            closeWithSlideOut();
+        }
+    }
+
+    /**
+     * Only the positive button closes the screen with the slide-out animation; if the dialog
+     * cannot be shown, the error is logged and the screen stays open.
+     */
+    private void confirmAbandon() {
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.msg_confirm_abandon_shout);
             builder.setPositiveButton(R.string.msg_abandon_shout, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    onConfirm.run();
-                    overridePendingTransition(0, R.anim.slide_out_to_bottom);
+                    closeWithSlideOut();
                 }
             });
             builder.setNegativeButton(R.string.msg_not_abandon_shout, new DialogInterface.OnClickListener() {
@@ -197,30 +193,17 @@
      * also counts as content.
      */
     private boolean hasContent() {
-        String sc = null;
-        if(getShoutSource()!=null) sc = getShoutSource().getContent();
-        if(sc!=null && !sc.isEmpty()) return true;
-
-        String st = null;
-        if(textEdit!=null && textEdit.getText()!=null) st = textEdit.getText().toString();
-        if(st!=null && !st.isEmpty()) return true;
-
-        return false;
+        if (!TextUtils.isEmpty(getShoutSource().getContent())) return true;
+        return textEdit != null && !TextUtils.isEmpty(textEdit.getText());
     }
 
     @Override
     public void onBackPressed() {
         if(hasContent()) {
-            this.confirmAbandon(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
+            this.confirmAbandon();
         } else {
             super.onBackPressed();
-            finish();
-            overridePendingTransition(0, R.anim.slide_out_to_bottom);
+            closeWithSlideOut();
         }
     }
 
@@ -255,10 +238,22 @@
     private void updateCharCounter(int count) {
         // Nothing clamps the value: with a limit of 140 and 150 characters typed, the counter
         // shows -10. Only the bare number is displayed.
-        int remaining = this.getResources().getInteger(R.integer.max_shout_length) - count;
+        int remaining = getMaxShoutLength() - count;
         String template = this.getResources().getString(R.string.create_shout_char_counter);
         String charsLeftString = Integer.toString(remaining);
         charCounter.setText(charsLeftString);
+    }
+
+    /**
+     * Closes the composer with the slide-out-to-bottom animation shared by every exit path.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_to_bottom);
+    }
+
+    private int getMaxShoutLength() {
+        return this.getResources().getInteger(R.integer.max_shout_length);
     }
 
     @Override
@@ -279,6 +274,43 @@
         // Copies EXTRA_TEXT from the launching intent into the body; the attached watcher then
         // updates the counter and menu.
         textEdit.setText( getIntent().getStringExtra(Intent.EXTRA_TEXT) );
+    }
+
+    /**
+     * Packs the shout fields into a SendShoutService intent, stores a copy with the app session
+     * under a new send UUID, schedules the intent and closes the composer. Failures are logged
+     * and leave the screen open.
+     */
+    private void sendShout() {
+        try {
+            Intent sendPostIntent = new Intent(CreatePlainShoutActivity.this, SendShoutService.class);
+
+            Bundle extras = new Bundle();
+            extras.putString("CREATE_SHOUT_ATTACHMENT_TYPE",
+                    getShoutSource().getType().getAttachmentType().name());
+
+            extras.putString("CREATE_SHOUT_URL", getShoutSource().getContent());
+            extras.putString("CREATE_SHOUT_ATTACHMENT_ID", getShoutSource().getId());
+            extras.putString("CREATE_SHOUT_BODY", textEdit.getText().toString());
+
+            // The UUID links the send status to the copy of the intent stored in the
+            // app session.
+            UUID uuid = App.getInstance().getAppSession().createSend();
+            extras.putString("CREATE_SHOUT_SEND_STATUS_UUID", uuid.toString());
+
+            sendPostIntent.putExtras(extras);
+            Intent intentToAppSession = new Intent(sendPostIntent);
+            App.getInstance().getAppSession().setPendingIntent(uuid, intentToAppSession);
+
+            // The cast keeps the low 32 bits of the millisecond clock, so the ID can
+            // be negative.
+            int ID = (int) System.currentTimeMillis();
+            ServiceScheduler.getInstance().launchService(new IntentRequest(sendPostIntent, ID, true));
+
+            closeWithSlideOut();
+        } catch (Exception e) {
+            RenlabexLog.errorWithDetail(TAG, "onClick", e.getMessage());
+        }
     }
 
     @Override
@@ -289,36 +321,7 @@
                 // An empty body sends nothing; the length limit is enforced only through the send
                 // item's enabled state.
                 if(textEdit.getText().length()!=0) {
-                    try {
-                        Intent sendPostIntent = new Intent(CreatePlainShoutActivity.this, SendShoutService.class);
-
-                        Bundle extras = new Bundle();
-                        extras.putString("CREATE_SHOUT_ATTACHMENT_TYPE",
-                                getShoutSource().getType().getAttachmentType().name());
-
-                        extras.putString("CREATE_SHOUT_URL", getShoutSource().getContent());
-                        extras.putString("CREATE_SHOUT_ATTACHMENT_ID", getShoutSource().getId());
-                        extras.putString("CREATE_SHOUT_BODY", textEdit.getText().toString());
-
-                        // The UUID links the send status to the copy of the intent stored in the
-                        // app session.
-                        UUID uuid = App.getInstance().getAppSession().createSend();
-                        extras.putString("CREATE_SHOUT_SEND_STATUS_UUID", uuid.toString());
-
-                        sendPostIntent.putExtras(extras);
-                        Intent intentToAppSession = new Intent(sendPostIntent);
-                        App.getInstance().getAppSession().setPendingIntent(uuid, intentToAppSession);
-
-                        // The cast keeps the low 32 bits of the millisecond clock, so the ID can
-                        // be negative.
-                        int ID = (int) System.currentTimeMillis();
-                        ServiceScheduler.getInstance().launchService(new IntentRequest(sendPostIntent, ID, true));
-
-                        finish();
-                        overridePendingTransition(0, R.anim.slide_out_to_bottom);
-                    } catch (Exception e) {
-                        RenlabexLog.errorWithDetail(TAG, "onClick", e.getMessage());
-                    }
+                    sendShout();
                 }
                 break;
             case android.R.id.home:
@@ -346,7 +349,7 @@
         MenuItem mi = menu.findItem(R.id.menu_send);
         int count = textEdit.getText().length();
         // With a limit of 140, lengths 1 through 140 enable send, while 0 or 141 disable it.
-        if (count > 0 && count <= this.getResources().getInteger(R.integer.max_shout_length)) {
+        if (count > 0 && count <= getMaxShoutLength()) {
             mi.setEnabled(true);
         }
         else {
